The acceptance overview screen leaves almost no trace when it shows nothing or shows old figures. A refused report or department answer is dropped silently, a picked month that triggers no reload says nothing, and the department toast reads the same whatever left the list empty. A report failure is even reported under the name of a different request. We want logcat to show what was asked, how each request ended and how long it took, and which month carries an unreadable amount. Failures must name the right request. Employee ids stay out of the new messages, and screen behaviour stays unchanged.

The screen makes two requests, "GetDepartmentAcceptanceInfo" for the report and "HavePermissionOrNot" for the department list. In both onSuccess callbacks the work sits inside a check on isSuccess, and that check has no else branch. When the server answers but isSuccess says no, this activity does nothing at all. For the report, the chart and the list then keep the rows of an earlier query while the text views may already show a new one. From the outside that looks like wrong data, and the activity records nothing that contradicts the impression.

The only diagnostic calls in these callbacks are the loadError calls in the two onError methods, and one of them misleads. The report's onError passes "GetHrmProjectPlan", although the request it belongs to is "GetDepartmentAcceptanceInfo". Anyone who follows that name probably starts looking at a different endpoint. The department callback passes its own request name correctly, so this looks like a leftover from copied code. Correcting that string is the smallest part of the work and probably the most useful one.

The department tap has a related problem. When mDepartmentList is empty, the user always sees the same toast, which says that fetching the departments failed. The list can be empty for several reasons, though: the request was never made, it is still unanswered, the server refused it, it failed, or it succeeded with no entries. These cases need different follow-up, so I want the log to say which one applies at the moment of the tap.

To do that I keep one private string, mDepartmentRequestState, which starts as "not requested" and is rewritten when the request goes out and when it ends. An enum would be more formal, but nothing branches on the value and it only ends up in a log message. A plain string also lets the failure case carry the exception text. I document the field as log-only so that nobody builds behaviour on it later.

The month picker has two quiet paths. If both months are valid but selectName is empty, initData is not called, and nothing tells the user or the log. If one of the two months is empty, the range checks are skipped altogether. Both are intended, so I leave the control flow alone and add an else branch with an info message to each. The two rejections that show a toast already explain themselves to the user, so I leave them as they are.

For the report request I read the three text views into startMonth, endMonth and department first, and build both the JSON properties and a query text from those values. The values sent are the same as before. The gain is that the callbacks log the query that was actually sent. If they read the text views again when the answer arrives, a slow answer could be logged under months that the user has picked since then.

Take a start of 2016-01, an end of 2016-06 and a department called A, with six rows on screen from an earlier query. If the server refuses the request today, this class writes nothing and the six rows stay. With the change the six rows still stay, but the log has a line saying that GetDepartmentAcceptanceInfo(start='2016-01', end='2016-06', department='A') was sent, and a warning that it was refused, with the elapsed milliseconds and "6 old rows kept". I put quotes around each value because a cleared month is sent as an empty string, and start='' is much easier to spot than a gap in the text.

The totals loop hides another weak spot. It calls toDouble on totalAcceptanceMoney for every row, and one bad string throws out of the callback. At that point mDataList is already refilled, while setMaxAndMin, setData and notifyDataSetChanged have not run yet. The exception may quote the text, but it cannot say which month the text came from.

So I test the text with toDoubleOrNull before the addition and log an error with the month when the result is null. For a row with "12.5" the test passes, nothing is logged and 12.5 is added as today. For a row for 2016-02 with an empty string, toDouble throws today and still throws afterwards, but an error naming 2016-02 comes just before it. I deliberately do not skip the row or count it as zero, because that would show a wrong total without telling the user. The safe call on totalAcceptanceMoney means that a null from the bean is logged too, and then reaches toDouble exactly as it does now.

Each ending also reports its duration. A failure after a few milliseconds and one after many seconds point to very different causes, and the exception alone does not always separate them. I use SystemClock.elapsedRealtime because it is monotonic, so a corrected wall clock cannot produce a negative or absurd duration. The subtraction sits in a small elapsedSince helper, since six messages need it.

For the output itself I use android.util.Log. The project may have a logging wrapper of its own, but the platform class is certain to be there and needs only an import. The tag needs some care: older Android versions limit tags to 23 characters, and ReviewReportOverActivity has 24. I therefore use "ReviewReportOver". Sent requests and normal answers go out at info level, refusals, failures and the empty department tap at warning level, and the unreadable amount at error level.

I also have to decide what must not be logged. The department request carries the employee id, so its message contains only the request name, and a comment says that this is on purpose. The report messages contain months and a department name, which the user sees on the screen anyway. An amount is logged only when it cannot be read as a number, because then the text itself is the evidence. The exceptions passed to Log.w may have messages of their own, and it still has to be checked that these do not repeat request parameters.

In both onError methods the message is written before super.onError runs, so the record exists even if the shared handling does something unexpected. The order of super.onError and loadError stays as it is. What loadError does with its second argument still has to be checked; if it shows the name to the user, the report failure will now show the correct one. The work table fragment starts this screen by its class alone, so nothing changes for it.

A test should pin down the messages for each ending of both requests: a success with rows, a success with none, a refusal and a failure. It should check that a failed report passes "GetDepartmentAcceptanceInfo" to loadError, and that a tap on an empty department list logs "not requested" before any request and "returned 0 departments" after an empty answer. It should also confirm that an unreadable amount still throws after its month is logged, and that the employee id does not appear in the messages this class composes.

@@ -12,6 +12,8 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -58,6 +60,19 @@
  * 验收报告总览
  */
 class ReviewReportOverActivity : BaseActivity(), View.OnClickListener, OnItemClickListener {
+    companion object {
+        // Older Android versions limit a log tag to 23 characters, which the class name exceeds.
+        private const val LOG_TAG = "ReviewReportOver"
+
+        // Milliseconds since startedAt, which is an earlier SystemClock.elapsedRealtime value.
+        private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+    }
+
+    /**
+     * What is known about the department list request. It is only written to the log, to explain
+     * why mDepartmentList is empty when tvDepartment is tapped.
+     */
+    private var mDepartmentRequestState = "not requested"
     // 0：开始时间，1：结束时间
     private var selectType = 0
     /**
@@ -183,8 +198,18 @@
                         // selectName stays empty until the department popup callback sets it.
                         if(selectName.isNotEmpty()) {
                             initData()
+                        } else {
+                            Log.i(
+                                LOG_TAG,
+                                "range start='$selectStartDate', end='$selectEndDate' not loaded: no department chosen"
+                            )
                         }
                     }
+                } else {
+                    Log.i(
+                        LOG_TAG,
+                        "range start='$selectStartDate', end='$selectEndDate' not checked: a month is empty"
+                    )
                 }
             }
 
@@ -278,9 +303,17 @@
         val requestJson = JsonObject()
         // Request fields come from the text views. A cleared date field sends an empty month, and
         // an unpicked department sends an empty string.
-        requestJson.addProperty("StartMonth", tvBeginDate.text.toString())
-        requestJson.addProperty("EndMonth", tvEndDate.text.toString())
-        requestJson.addProperty("Department", tvDepartment.text.toString())
+        val startMonth = tvBeginDate.text.toString()
+        val endMonth = tvEndDate.text.toString()
+        val department = tvDepartment.text.toString()
+        requestJson.addProperty("StartMonth", startMonth)
+        requestJson.addProperty("EndMonth", endMonth)
+        requestJson.addProperty("Department", department)
+        // The callbacks log this text, so a late answer is matched to the query that was sent and
+        // not to what the text views show by then.
+        val query = "GetDepartmentAcceptanceInfo(start='$startMonth', end='$endMonth', department='$department')"
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "$query sent")
         NetUtils.getInstance().requestPostNetPms(
             this, Constant.PROJECT_PMS_REPORT_URL, "GetDepartmentAcceptanceInfo", requestJson,
             object : FreeUI_DialogEntityCallBack<BaseResponseBean<PersonPlanListBean>>(object : TypeToken<BaseResponseBean<PersonPlanListBean>>() {}.type, supportFragmentManager, this@ReviewReportOverActivity) {
@@ -303,6 +336,14 @@
                             var totalTaskReview = 0.0
                             mDataList.forEach {
                                 totalTaskNum += it.totalAcceptanceCount
+                                // toDouble throws on text that is not a number, and the exception
+                                // does not say which month the text came from.
+                                if (it.totalAcceptanceMoney?.toDoubleOrNull() == null) {
+                                    Log.e(
+                                        LOG_TAG,
+                                        "$query month ${it.month}: amount '${it.totalAcceptanceMoney}' is not a number"
+                                    )
+                                }
                                 totalTaskReview = NumberUtils.add(totalTaskReview, it.totalAcceptanceMoney.toDouble())
                             }
                             tvTotalNum.text = totalTaskNum.toString()
@@ -313,12 +354,24 @@
                         setMaxAndMin()
                         setData()
                         mAdapter.notifyDataSetChanged()
+                        Log.i(
+                            LOG_TAG,
+                            "$query returned ${mDataList.size} rows after ${elapsedSince(startedAt)} ms"
+                        )
+                    } else {
+                        // The screen still shows the rows of an earlier query here, if there was one.
+                        Log.w(
+                            LOG_TAG,
+                            "$query refused by the server after ${elapsedSince(startedAt)} ms, " +
+                                "${mDataList.size} old rows kept"
+                        )
                     }
                 }
 
                 override fun onError(response: Response<BaseResponseBean<PersonPlanListBean>>) {
+                    Log.w(LOG_TAG, "$query failed after ${elapsedSince(startedAt)} ms", response.exception)
                     super.onError(response)
-                    loadError(response.exception, "GetHrmProjectPlan")
+                    loadError(response.exception, "GetDepartmentAcceptanceInfo")
                 }
             }
         )
@@ -329,6 +382,10 @@
         // The department list depends only on the logged-in employee id, not on the chosen months
         // or department.
         requestJson.addProperty("EmployeeID", Constant.USERINFOBEAN2.employeeInfo.empId)
+        // The employee id is left out of the log on purpose.
+        mDepartmentRequestState = "still unanswered"
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "HavePermissionOrNot sent")
         NetUtils.getInstance().requestPostNetPms(
             this, Constant.PROJECT_PMS_REPORT_URL, "HavePermissionOrNot", requestJson,
             object : FreeUI_DialogEntityCallBack<BaseResponseBean<PersonPlanListBean>>(object : TypeToken<BaseResponseBean<PersonPlanListBean>>() {}.type, supportFragmentManager, this@ReviewReportOverActivity) {
@@ -341,10 +398,28 @@
                         responseList.forEach {
                             mDepartmentList.add(it.value)
                         }
+                        mDepartmentRequestState = "returned ${mDepartmentList.size} departments"
+                        Log.i(
+                            LOG_TAG,
+                            "HavePermissionOrNot $mDepartmentRequestState after ${elapsedSince(startedAt)} ms"
+                        )
+                    } else {
+                        // mDepartmentList keeps whatever an earlier answer put there.
+                        mDepartmentRequestState = "refused by the server"
+                        Log.w(
+                            LOG_TAG,
+                            "HavePermissionOrNot $mDepartmentRequestState after ${elapsedSince(startedAt)} ms"
+                        )
                     }
                 }
 
                 override fun onError(response: Response<BaseResponseBean<PersonPlanListBean>>) {
+                    mDepartmentRequestState = "failed: ${response.exception}"
+                    Log.w(
+                        LOG_TAG,
+                        "HavePermissionOrNot failed after ${elapsedSince(startedAt)} ms",
+                        response.exception
+                    )
                     super.onError(response)
                     loadError(response.exception, "HavePermissionOrNot")
                 }
@@ -484,6 +559,11 @@
                 // The list stays empty until requestDepartment succeeds, and that request is only
                 // made inside initData.
                 if(mDepartmentList.size == 0) {
+                    // The toast reads the same in every case, so the log says why the list is empty.
+                    Log.w(
+                        LOG_TAG,
+                        "tvDepartment tapped without departments: HavePermissionOrNot $mDepartmentRequestState"
+                    )
                     showToast("获取事业部门失败!", false)
                 } else {
                     if (mDepartmentPop == null) {
